In CompanyDialog, the field checks in `save` repeat the same block six times. Each block builds a message from a resource key and the field's label, shows it under the company-details title, moves focus to the field and returns. The blank-field test is also written out four times. The bulstat length check still tests for a non-empty value, even though the blank check just before it already rules that out. All this repetition makes it easy for one check to drift from the others, for example by getting a different title or focus target. The checks should read as one consistent sequence. Their order, message texts and focus behaviour must stay exactly as they are now.

Before `save` opens a transaction it runs six checks in a fixed order. The name must not be blank. The bulstat must not be blank. The trimmed bulstat must be exactly 9 characters. A changed bulstat must not already exist. The address must not be blank. The responsible person must not be blank. Every failure does the same three things. It calls `MessageBox.showMessage` with `this`, a message from `PURPURCC.resources.getString(key, label.getText())`, the title from `"noms.companydetails.title"`, and the two integers `4, 0`. Then it calls `requestFocus()` on the field and returns. Only three things differ between failures: the field, its label and the resource key.

Four of the six checks are the same test, `"".equals(field.getText().trim())`, each followed by the `"error.table.emptyfield"` message. The other two use their own keys, `"noms.company.table.bulstat.error"` and `"noms.company.table.bulstat.unique"`, but they report the failure the same way. The cause is plain copy and paste, and the copies have already drifted in layout. The address and responsible-person blocks break the `getString` arguments differently from the first two. Nothing behaves differently yet, but nothing would warn anyone if one copy got a different title or focused the wrong field.

I want one private method that reports a failed field: `rejectField(JTextField, String messageKey, JLabel)`. It shows the message and requests focus, and it leaves the `return` to the caller. Keeping the `return` in `save` matters. Each check's early exit stays where a reader expects it, and the helper has no say in the control flow. On top of that I add a second method, `isMissing(JTextField, JLabel)`. It does the trimmed-empty test, reports through `rejectField` with the empty-field key, and returns true when the field was blank. The four blank checks then shrink to `if (isMissing(field, label)) return;`.

I also looked at a single table-driven validator. It would take a list of field, label and predicate entries and loop over them. The uniqueness check rules that out. It depends on `originalBulstat` and calls `isBulstatTaken`, which throws `SQLException`. Putting it in a loop would need a predicate type that can throw checked exceptions, or some wrapping, and that is more machinery than six checks justify. The other option is one method returning the first failing field. That would move all validation out of `save` and make the uniqueness check's short-circuit less obvious. Two small helpers remove the duplication and leave the sequence readable in place.

`rejectField` takes a `JTextField` because all four fields are declared as `JTextField`. `requestFocus` is what the current blocks already call, so focus behaves as before. The label goes in as the `JLabel` itself, not its text. This keeps the `label.getText()` call inside the helper, matching how every block builds its message today. The `4, 0` arguments and the title key move into the helper unchanged. I have no reason to touch them, and they are identical in all six copies.

The length check simplifies too. Today it reads `bulstatField.getText().trim().length()>0 && bulstatField.getText().trim().length()!=9`. The `>0` half can never matter. The check just before it returns whenever the trimmed bulstat is empty, so by the time control reaches the length check the trimmed length is at least 1. The condition becomes `length()!=9`. The comment above it says the guard above has already ruled out an empty value. That remains true, and it is now the whole justification for dropping the first test, so I extend the comment to say so.

Take a bulstat of "12345678" with a valid name. Today the empty check passes, `length()>0` is true and `8!=9` is true. The user sees the message from `"noms.company.table.bulstat.error"` with the bulstat label, focus moves to `bulstatField`, and `save` returns. After the change, `isMissing(bulstatField, bulstatLabel)` returns false and `8!=9` is true. `rejectField` then shows the same key with the same label under the same title and focuses the same field, and `save` returns. Now take a bulstat of three spaces. Both today and after the change, the empty check fires with `"error.table.emptyfield"` and the bulstat label, and the length check is never reached.

The order of checks must not change, because the user only ever sees the first failure. Suppose the name is empty and the bulstat is also malformed. Today the name message wins, and under the new lines the first statement is still `isMissing(nameField, nameLabel)`, so the name message still wins. The uniqueness check keeps its exact condition: `!originalBulstat.equals(bulstatField.getText().trim()) && isBulstatTaken(...)`. An unchanged bulstat still skips the query, and `isBulstatTaken` still runs only after the length check has passed. The address and responsible-person checks still come after the bulstat checks, in that order.

Whitespace handling stays the same. `isMissing` trims exactly as the inline tests did, so a field holding only spaces or tabs counts as missing. It does not treat `null` differently, and it doesn't need to. `getText()` on these fields comes from their documents, and the old code already called `trim()` on it directly.

Nothing outside `save` changes its contract. The public fields `nameField`, `bulstatField`, `addressField` and `responsiblePersonField` keep their names and types. Callers read them after the dialog closes. `CompanyListFrame` copies them into its table, `AddEntryAction` builds a `CompanyItem` from them, and the test sets their text directly. The two new methods are private. `save` still throws nothing checked, because the outer `sneakyThrow` wrapper is untouched, and `isBulstatTaken` can still propagate `SQLException` exactly as before. I put the helpers next to the other private field utilities, just before `isBulstatTaken`, so the class still reads constructors, form building, save, then small helpers.

The test should pin down which message each failure shows and where focus goes. A dialog with a valid name, an 8-character bulstat, and address and person filled in should report the bulstat-length key and leave focus request on the bulstat field. One with a valid name and bulstat but an address of only spaces should report the empty-field message with the address label. Another case should combine an empty name with a bad bulstat and confirm the name message comes first. Where `MessageBox` cannot be intercepted, the test can at least show that `save` returns without hiding the dialog or changing `context`. That should hold for each of these inputs.

The result is shorter without losing anything. There are four one-line blank checks, two bulstat checks that each use one reporting call, and a single place that decides how a rejected field is shown. If the title, the focus behaviour or the message arguments ever need to change, there will be one place to change them, not six.

@@ -238,36 +238,16 @@
 		// insert.
 		int company_id = context.getText().equals("")?0:Integer.parseInt(context.getText());
 		
-		if ("".equals(nameField.getText().trim())){
-			MessageBox.showMessage(this, 
-					PURPURCC.resources.getString("error.table.emptyfield", 
-							nameLabel.getText()),
-					PURPURCC.resources.getString("noms.companydetails.title"),
-							4, 0);
-			nameField.requestFocus();
-			return;	
-		}
-		
-		if ("".equals(bulstatField.getText().trim())){
-			MessageBox.showMessage(this, 
-					PURPURCC.resources.getString("error.table.emptyfield", 
-							bulstatLabel.getText()),
-					PURPURCC.resources.getString("noms.companydetails.title"),
-							4, 0);
-			bulstatField.requestFocus();
-			return;	
-		}
+		if (isMissing(nameField, nameLabel))
+			return;
+		
+		if (isMissing(bulstatField, bulstatLabel))
+			return;
 		
 		// Rejects a trimmed bulstat whose length is not 9, such as an 8-character entry. The guard
-		// above has already ruled out an empty one.
-		if (bulstatField.getText().trim().length()>0 
-				&& bulstatField.getText().trim().length()!=9){
-			MessageBox.showMessage(this, 
-					PURPURCC.resources.getString("noms.company.table.bulstat.error", 
-							bulstatLabel.getText()),
-					PURPURCC.resources.getString("noms.companydetails.title"),
-							4, 0);
-			bulstatField.requestFocus();
+		// above has already ruled out an empty one, so the length test alone is enough.
+		if (bulstatField.getText().trim().length()!=9){
+			rejectField(bulstatField, "noms.company.table.bulstat.error", bulstatLabel);
 			return;	
 		}
 		
@@ -275,34 +255,15 @@
 		// fail.
 		if (!originalBulstat.equals(bulstatField.getText().trim())
 				&&isBulstatTaken(bulstatField.getText().trim())) {
-			MessageBox.showMessage(this, 
-					PURPURCC.resources.getString("noms.company.table.bulstat.unique", 
-							bulstatLabel.getText()),
-					PURPURCC.resources.getString("noms.companydetails.title"),
-							4, 0);
-			bulstatField.requestFocus();
+			rejectField(bulstatField, "noms.company.table.bulstat.unique", bulstatLabel);
 			return;	
 		}
 		
-		if ("".equals(addressField.getText().trim())){
-			MessageBox.showMessage(this,
-					PURPURCC.resources.getString("error.table.emptyfield"
-							,addressLabel.getText()), 
-							PURPURCC.resources.getString("noms.companydetails.title"),
-							4, 0);
-			addressField.requestFocus();
+		if (isMissing(addressField, addressLabel))
 			return;
-		}
-		
-		if ("".equals(responsiblePersonField.getText().trim())){
-			MessageBox.showMessage(this,
-					PURPURCC.resources.getString("error.table.emptyfield"
-							,responsiblePersonLabel.getText()), 
-							PURPURCC.resources.getString("noms.companydetails.title"),
-							4, 0);
-			responsiblePersonField.requestFocus();
+		
+		if (isMissing(responsiblePersonField, responsiblePersonLabel))
 			return;
-		}
 		
 		try {
 			// Auto-commit is off so the write and the commit act as one unit. The finally below
@@ -411,6 +372,31 @@
 	}
 
 	/**
+	 * Shows the empty-field message for label and moves focus to field when field holds only
+	 * whitespace. Returns true in that case, so save can stop.
+	 */
+	private boolean isMissing(JTextField field, JLabel label) {
+		if ("".equals(field.getText().trim())) {
+			rejectField(field, "error.table.emptyfield", label);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message under messageKey, filled with the label text, under the company details
+	 * title, and moves focus to field. The caller decides whether to return.
+	 */
+	private void rejectField(JTextField field, String messageKey, JLabel label) {
+		MessageBox.showMessage(this, 
+				PURPURCC.resources.getString(messageKey, 
+						label.getText()),
+				PURPURCC.resources.getString("noms.companydetails.title"),
+						4, 0);
+		field.requestFocus();
+	}
+
+	/**
 	 * Returns true if any companies row already has this bulstat, including the record being
 	 * edited. That is why save calls it only for a changed value.
 	 */
